A migration's JSON carries its raw timestamps, but nothing says how long the run took or has been running. Clients have to subtract the timestamps themselves. They also have to know that a cancelled run never gets a finish time and ends at its cancellation time instead, and that a run still in progress has no end at all. We want every migration to report its elapsed time in milliseconds, live while it runs and fixed once it ends. It should be empty before the run starts and should never be stored. This keeps dashboards and scripts from repeating, and getting wrong, the same timestamp logic.

The entity keeps four instants: createdAt from the constructor, startedAt from start, finishedAt from complete or fail, and cancelledAt from cancel. The comment in cancel states plainly that cancel leaves finishedAt empty. So the end of a run lives in one of two columns depending on how it ended. A run that is still going has no end column set at all. Every consumer that wants an elapsed time has to rebuild that rule on its own, and the cancelled case is the one most likely to be missed.

The entity is the right place for this. It already owns the lifecycle: it decides which timestamp each transition writes, so it also knows which one marks the end. A derived value here keeps the rule next to the methods that create the timestamps. If start or cancel ever change what they write, the duration sits in the same file and gets looked at at the same time.

I do not want a new column. Storing a duration would mean writing it in complete, fail and cancel, and it would change the table the service persists to. A value computed from the existing instants needs no schema change and cannot drift from them. The class uses field access, since the annotations sit on the fields, so Hibernate ignores a getter with no backing field. Lombok's @Data generates nothing for it either, because there is no field of that name.

For the JSON I expose a Long of milliseconds rather than a java.time.Duration. How a Duration is written depends on the mapper's settings: it could come out as a number of seconds or as an ISO string. Milliseconds in a Long are unambiguous, and the unit sits in the property name. I mark the property with @JsonProperty and READ_ONLY access. The name is then fixed explicitly, and any code that reads a migration back from JSON ignores the value instead of looking for a setter. JsonIgnore from the same annotation package is already imported, so this adds no dependency. java.time.Duration is needed only to compute the difference between two instants.

The rule itself works like this. If startedAt is null, the migration has not run, and the result is null rather than zero. A SCHEDULED or CREATED migration has taken no time yet, and zero would look like a run that finished instantly. If the status is STARTED, the run is live and the end is "now". Otherwise the end is finishedAt if set, then cancelledAt, and "now" as a last fallback for a status set by hand without any end timestamp.

I check STARTED before the timestamps because of one awkward sequence: cancel and then start. In that case cancelledAt stays set while the run is actually going, and using cancelledAt would measure backwards. With the status checked first, that run is shown as live. The result is clamped at zero so that clock oddities can never produce a negative duration.

In a run that was completed and then cancelled, finishedAt wins, because the work stopped there and cancelledAt only records a later bookkeeping action. I note in the cancel comment that a cancelled run's duration ends at cancelledAt, since that comment already explains the missing finishedAt.

For testing, "now" must be controllable. So the getter delegates to a public method that takes the instant to measure against. Jackson does not treat a method with a parameter as a property, so it does not leak into the JSON. The resource test already builds a migration with new Migration(definition).start(). It can assert that the live value is not null and at least zero. A unit test can then pin down the exact values through the explicit-instant method.

Two examples. First, a migration started at 10:00:00 and completed at 10:00:42.500. Today its JSON has only the two instants. Afterwards it also reports durationMillis 42500, whatever instant the request is made at. Second, a migration started at 10:00:00, still STARTED, with the check made at 10:01:00: the value is 60000, and it keeps growing on later requests. A migration that was cancelled while still SCHEDULED has startedAt null and reports null. A migration started at 10:00:00 and cancelled at 10:00:05 reports 5000.

The header comment lists what the record holds, so it gains a sentence about the derived, unstored duration. Nothing else changes. The constructor, start, complete, fail and cancel write exactly what they wrote before. The service's calls to cancel, start, complete and fail return the same chained entity. The only difference a client sees is the extra read-only durationMillis field in every serialized migration.

@@ -4,10 +4,12 @@
  * constructor sets CREATED, start sets STARTED, complete sets COMPLETED or FAILED, fail sets
  * FAILED with a message, and cancel sets CANCELLED. Each returns this so calls can be chained, and
  * a managed instance saves the change when its transaction commits. Reports are never written
- * through this side; they are joined back on migration_id.
+ * through this side; they are joined back on migration_id. The elapsed time of the run, in
+ * milliseconds, is derived from the timestamps for clients and is never stored.
  */
 package org.kie.processmigration.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import io.quarkus.hibernate.orm.panache.PanacheEntityBase;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -113,9 +116,42 @@
     }
 
     public Migration cancel() {
-        // Only cancel writes cancelledAt, and it leaves finishedAt empty.
+        // Only cancel writes cancelledAt, and it leaves finishedAt empty, so the duration of a run
+        // cancelled before it finished ends at cancelledAt.
         cancelledAt = Instant.now();
         status = Execution.ExecutionStatus.CANCELLED;
         return this;
     }
+
+    /**
+     * How long the run has taken, in milliseconds. It is exposed read-only in the JSON as
+     * "durationMillis" and never stored. Null until the migration has started; measured up to now
+     * while the status is STARTED, and otherwise up to finishedAt, or cancelledAt when the run was
+     * cancelled without finishing.
+     */
+    @JsonProperty(value = "durationMillis", access = JsonProperty.Access.READ_ONLY)
+    public Long getDurationMillis() {
+        return durationMillisAt(Instant.now());
+    }
+
+    /**
+     * Same as getDurationMillis, but a run that has not ended is measured up to the given instant.
+     * The result is never negative.
+     */
+    public Long durationMillisAt(Instant now) {
+        if (startedAt == null) {
+            return null;
+        }
+        Instant end;
+        if (status == Execution.ExecutionStatus.STARTED) {
+            end = now;
+        } else if (finishedAt != null) {
+            end = finishedAt;
+        } else if (cancelledAt != null) {
+            end = cancelledAt;
+        } else {
+            end = now;
+        }
+        return Math.max(0L, Duration.between(startedAt, end).toMillis());
+    }
 }
